The database handler test checks that updating the sample set changes its owner count. It never checks what the update does to the stored row. An update that inserted a second row, or replaced PERMISSIONSET_ID with a new value, would still pass. Updates are only exercised on the parsed sample set, never on a set built in code with an explicit guid. The refused duplicate is checked only through the handler's own name listing.

The test should read the table directly to confirm three things:
- an update rewrites the existing row in place and keeps its id;
- updating a code-built set preserves its guid;
- a refused duplicate leaves exactly one row.

The test already reads the table directly in one place. The first test runs a plain SELECT of PERMISSIONSET_ID for the name 'shopqrpermissions' and asserts "PS2". That query is written inline with its own Statement. It is the only check that looks below the handler's API. Everything else goes through getPermissionSet and listPermissionSetNames, and those say little about how rows are written.

That leaves a gap around updatePermissionSet. Suppose the handler implemented update as an insert of a fresh row. It might also regenerate the id. getPermissionSet could still return a set with three owners, depending on which row it picks. listPermissionSetNames might even hide the duplicate if it de-duplicates names. The owner-count assertion alone cannot tell "row rewritten" apart from "row added". The stored id of the sample set is never compared before and after the update.

My plan is to add two small private helpers to the test class. They sit beside handler() and use the connection that setUp already opens.

The first helper, storedId, returns PERMISSIONSET_ID for a given name, or null if no row matches. It uses a PreparedStatement with the name as a parameter, so callers pass plain strings instead of quoting them into SQL. That needs one new import of java.sql.PreparedStatement. The second helper, storedRowCount, runs SELECT COUNT(*) over QUICKRULES_PERMISSIONSET and returns the count. It asserts that the result has a row.

Both helpers follow the file's existing style: they create a statement, read it and close it, with no extra error handling. Statement and ResultSet stay in use, so no imports go away.

I am choosing helpers instead of copying the inline SELECT into every new spot. Two questions now come up repeatedly: "what id does this name have" in two tests and "how many rows are there" in all three. The existing inline PS2 check also becomes a call to storedId. This is not a loosening. The assertion still compares "PS2" against the stored PERMISSIONSET_ID for 'shopqrpermissions', and the comment above it still describes what it checks.

In the first test, the changes go around the existing update:
- Before the owner is added, the test asserts two rows and records the sample's stored id.
- After the reread shows three owners, it asserts the same id and still two rows.

With the current lines, an update that inserted a fresh row would give three owners from getPermissionSet and nothing would fail. With the new lines, storedRowCount returns 3, so assertEquals(2, …) fails. An update that regenerated the id fails the comparison against sampleId.

I deliberately do not assert that sampleId is non-null. I do not know whether the parsed sample carries a guid. The test should not depend on that. It only checks that whatever was stored survives the update. The row-count check before the update already shows that the sample's row exists.

The duplicate test calls the shared helper in the file handler test and then asserts one listed name. I add a direct assertEquals(1, storedRowCount()). That catches the case where the duplicate was written to the table but the listing still reports one name. I also extend the comment above it so it describes both checks.

The new test covers updating a set built in code rather than parsed. It adds a set with owner "admin", name "shopqrpermissions" and guid "PS2" through one handler instance. It then gets the set from a second instance, so the data must come from the database.

It records the current owner count and adds "owner2" acting as the default owner. The first test uses the same pattern with set.getDefaultOwner() as the acting owner. It calls updatePermissionSet and rereads through a third instance. It then expects one more owner, the id still "PS2" and exactly one row.

I use the relative "owners + 1" rather than a fixed number. I do not want the test to assume how many owners the constructor starts with. It probably registers "admin" as the only owner, but the relative form holds either way.

For an example, take a handler whose update does a delete followed by an insert that writes a newly generated guid. The new test then finds storedId("shopqrpermissions") different from "PS2", while the owner count still matches. The existing test would never have noticed. A correct in-place update gives owners + 1, "PS2" and a count of 1.

Each test runs against its own in-memory database named after the test. That means row counts start at zero, and the absolute counts 1 and 2 are safe.

The class header comment lists what each test does, so it gets a sentence for the third test. The existing sentences are adjusted to mention the row checks.

No test is removed and no existing assertion is weakened. The handler is only created through the same four-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Runs the database persistence handler against an in-memory H2 database, and setUp creates the
  * permission set table from the bundled SQL schema before each test. One test adds two sets, reads
- * the sample back and updates its owners. It then checks the stored id of the second set with
- * plain SQL and lists the names. The other test reuses the duplicate and missing-set checks shared
- * with the file handler test.
+ * the sample back and updates its owners, checking with plain SQL that the update rewrites the
+ * sample's row in place. It then checks the stored id of the second set and lists the names.
+ * Another test reuses the duplicate and missing-set checks shared with the file handler test and
+ * counts the stored rows. A third test updates a set built in code and checks that its row keeps
+ * the guid given to the constructor.
  */
 package com.melsanix.accesscontrol.io;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
@@ -58,6 +61,29 @@
         return new DatabasePermissionSetPersistenceHandler("org.h2.Driver", url, "sa", "");
     }
 
+    /**
+     * Reads PERMISSIONSET_ID straight from the table for the row with the given name, or returns
+     * null if there is no such row.
+     */
+    private String storedId(String name) throws Exception {
+        PreparedStatement ps = con.prepareStatement("SELECT PERMISSIONSET_ID FROM QUICKRULES_PERMISSIONSET WHERE NAME = ?");
+        ps.setString(1, name);
+        ResultSet rs = ps.executeQuery();
+        String id = rs.next() ? rs.getString(1) : null;
+        ps.close();
+        return id;
+    }
+
+    /** Counts the stored rows, so an update that inserts instead of rewriting shows up. */
+    private int storedRowCount() throws Exception {
+        Statement st = con.createStatement();
+        ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM QUICKRULES_PERMISSIONSET");
+        assertTrue(rs.next());
+        int count = rs.getInt(1);
+        st.close();
+        return count;
+    }
+
     public void testDatabaseHandlerAddsUpdatesGetsAndListsPermissionSets() throws Exception {
         DatabasePermissionSetPersistenceHandler handler = handler();
         handler.addPermissionSet(PermissionSetParserTest.sampleSet());
@@ -66,19 +92,22 @@
         PermissionSet set = (PermissionSet) handler.getPermissionSet("Global_PermissionSetqrpermissions");
         PermissionSetParserTest.assertSampleSet(set);
 
+        // Remember the sample's stored id so the update can be shown to rewrite its row in place.
+        assertEquals(2, storedRowCount());
+        String sampleId = storedId("Global_PermissionSetqrpermissions");
+
         // The sample set has two owners, so after adding owner3 the reread set must show three.
         set.addOwner(set.getDefaultOwner(), new PrincipalImpl("owner3"));
         handler.updatePermissionSet(set);
         PermissionSet updated = (PermissionSet) handler().getPermissionSet("Global_PermissionSetqrpermissions");
         assertEquals(3, updated.getOwners(updated.getDefaultOwner()).size());
+        // The update keeps the sample's id and adds no row.
+        assertEquals(sampleId, storedId("Global_PermissionSetqrpermissions"));
+        assertEquals(2, storedRowCount());
 
-        Statement st = con.createStatement();
         // Reads the row directly to check that the guid given to the constructor, PS2, lands in
         // PERMISSIONSET_ID.
-        ResultSet rs = st.executeQuery("SELECT PERMISSIONSET_ID FROM QUICKRULES_PERMISSIONSET WHERE NAME = 'shopqrpermissions'");
-        assertTrue(rs.next());
-        assertEquals("PS2", rs.getString(1));
-        st.close();
+        assertEquals("PS2", storedId("shopqrpermissions"));
 
         String[] names = handler.listPermissionSetNames();
         // Sorted so the check does not depend on the order the handler lists names in.
@@ -90,7 +119,28 @@
     public void testDuplicateNameIsRefusedAndMissingSetIsReported() throws Exception {
         DatabasePermissionSetPersistenceHandler handler = handler();
         FilePermissionSetPersistenceHandlerTest.assertDuplicateRefusedAndMissingReported(handler);
-        // After the refused duplicate and the failed update, only the sample set is stored.
+        // After the refused duplicate and the failed update, only the sample set is stored, both
+        // as the handler lists it and as rows in the table.
         assertEquals(1, handler.listPermissionSetNames().length);
+        assertEquals(1, storedRowCount());
+    }
+
+    public void testUpdatingASetBuiltInCodeKeepsItsIdAndRow() throws Exception {
+        handler().addPermissionSet(new PermissionSet(new PrincipalImpl("admin"), "shopqrpermissions", "PS2"));
+        assertEquals(1, storedRowCount());
+
+        // A separate handler reads the set, so it must come from the database.
+        DatabasePermissionSetPersistenceHandler handler = handler();
+        PermissionSet set = (PermissionSet) handler.getPermissionSet("shopqrpermissions");
+        assertNotNull(set);
+        int owners = set.getOwners(set.getDefaultOwner()).size();
+        set.addOwner(set.getDefaultOwner(), new PrincipalImpl("owner2"));
+        handler.updatePermissionSet(set);
+
+        // A fresh handler sees the added owner, and the single row keeps the guid PS2.
+        PermissionSet updated = (PermissionSet) handler().getPermissionSet("shopqrpermissions");
+        assertEquals(owners + 1, updated.getOwners(updated.getDefaultOwner()).size());
+        assertEquals("PS2", storedId("shopqrpermissions"));
+        assertEquals(1, storedRowCount());
     }
 }
